Nothing checks that key and mouse events mixed in one queue reach listeners in the order they were put. Each test feeds only keys or only motions, so an ordering slip between the two kinds would pass unnoticed. A test covering a mixed sequence is wanted.

Today the key helper builds a KeyEvent, queues it through put and reads one event back from the recorder straight away. That suits single keys, but it means a key can never sit in the queue together with other events before a read. The motion helper is already split the other way: it only builds the event, and the caller queues it. The mouse test uses that split to queue five motions before reading any. The comment on the shared Recorder says key and mouse events land in one sequence that next() reads in order, yet no test ever interleaves the two kinds. If the input queue handled keys and motions on separate paths, or delivered one kind ahead of the other, every existing test would still pass.

The smallest way to close the gap is to give keys the same build-only form that motions have. A keyEvent helper returns the KeyEvent with zero times, no repeat and the given meta state. key() then queues keyEvent(...) and reads back once. This leaves its behaviour and every existing call unchanged, and it avoids copying the constructor arguments into the new test. I prefer this to widening key() with a flag for skipping the read, because the motion helper already sets the build-then-put pattern.

The new test queues a KEYCODE_0 down, a primary-button ACTION_DOWN at 10,20 and a KEYCODE_0 up, all before any read. Under the present lines the key helper cannot express this sequence without reading after the first key. With the new lines, the three next() calls must return "KeyEventImpl 1/401/48 from 2", then "MouseEventImpl 2/501/1 at 10,20", then "KeyEventImpl 1/402/48 from 2". Those strings are exactly what the existing single-kind tests already expect for the same inputs, so the only new claim is the order.

Ending the test on a key after the mouse event also shows that a key queued behind a motion is not lost or pulled forward. The comment on key() needs to change, since building now happens in keyEvent.

@@ -56,12 +56,19 @@
 	}
 
 	/**
-	 * Builds a key event with zero times, no repeat and the given meta state, queues it, and
-	 * returns the next event the recorder holds, which is this key's translation when nothing else
-	 * is pending.
+	 * Builds a key event with zero times, no repeat and the given meta state; like motion, the
+	 * event is only built here, so a caller can queue it with put among other events.
+	 */
+	private KeyEvent keyEvent(int action, int keyCode, int meta) {
+		return new KeyEvent(0, 0, action, keyCode, 0, meta);
+	}
+
+	/**
+	 * Queues the key built by keyEvent and returns the next event the recorder holds, which is this
+	 * key's translation when nothing else is pending.
 	 */
 	private String key(int action, int keyCode, int meta) throws Exception {
-		put(new KeyEvent(0, 0, action, keyCode, 0, meta));
+		put(keyEvent(action, keyCode, meta));
 		return app.next();
 	}
 
@@ -121,4 +128,16 @@
 		assertEquals("MouseEventImpl 2/503/0 at 30,40", app.next());
 		assertEquals("MouseEventImpl 2/501/3 at 30,40", app.next());
 	}
+
+	@Test
+	public void keyAndMouseEventsKeepTheOrderTheyWerePutIn() throws Exception {
+		// A key, a press and a key are all queued before any is read; the recorder is expected to
+		// hold them in the order they were put, not grouped by kind.
+		put(keyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0, 0));
+		put(motion(MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_PRIMARY, 10, 20));
+		put(keyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0, 0));
+		assertEquals("KeyEventImpl 1/401/48 from 2", app.next());
+		assertEquals("MouseEventImpl 2/501/1 at 10,20", app.next());
+		assertEquals("KeyEventImpl 1/402/48 from 2", app.next());
+	}
 }
